Clearing a destination and stopping tracking each spell out the same three destination keys to forget. If one list changes without the other, a finished run could leave part of a destination behind. Keep that knowledge in one place, with stored results unchanged for both operations.

Both clearDestination and stopTracking forget the destination by chaining remove calls for destination_key, destination_latitude and destination_longitude. The lists agree today, so nothing is misbehaving. The weakness is that the three keys are one logical value, a key with its two coordinates, and its make-up is written out twice. Someone who extends the destination with another field has to remember both spots, and missing the one in stopTracking would let a stale piece survive into the next run.

The obvious shortcut is to have stopTracking call clearDestination. I don't want that, because clearDestination opens its own editor and applies it. Stopping would then become two separate applies, and a reader between them could see a stopped run that still has a destination, or the reverse, depending on the order. What the two functions really share is a step on an editor that is already open, so a private extension on SharedPreferences.Editor fits: it queues the three removals, returns the editor so the chain carries on, and leaves apply to whoever opened the edit.

Take preferences holding destination_key "stop-4", both coordinates and ride_id "r1". Under the present lines clearDestination drops the three destination entries and keeps ride_id; stopTracking drops those three together with ride_id and the server dispatch keys. With the shared step the same removals are queued on the same editor, so both outcomes are identical. If no destination is stored, removing absent keys is harmless before and after.

The signatures of both functions stay as they are, so DriverLocationService and DriverServiceLauncher need no adjustment. The helper stays private, since only these two functions need it here. A test worth having stores a full destination plus a ride id, runs each function on its own, and checks that all three destination keys are gone both times, while ride_id survives clearDestination and not stopTracking.

@@ -23,10 +23,18 @@
   fun clearDestination(context: android.content.Context) {
     context.getSharedPreferences("dorravex_driver_tracking", android.content.Context.MODE_PRIVATE)
       .edit()
-      .remove("destination_key")
+      .removeDestination()
+      .apply()
+  }
+
+  /**
+   * Queues removal of the destination key and both coordinates, which only make sense together.
+   * The caller still has to apply the edit.
+   */
+  private fun android.content.SharedPreferences.Editor.removeDestination(): android.content.SharedPreferences.Editor {
+    return remove("destination_key")
       .remove("destination_latitude")
       .remove("destination_longitude")
-      .apply()
   }
 
   fun readDestination(context: DriverLocationService): TrackingDestination? {
@@ -336,9 +344,7 @@
       .remove("server_dispatchable")
       .remove("server_dispatch_reason")
       .remove("server_dispatch_at")
-      .remove("destination_key")
-      .remove("destination_latitude")
-      .remove("destination_longitude")
+      .removeDestination()
       .apply()
   }
 
